A cart keeps the number, formatted text, currency and price type of an amount in separate fields. Code that refreshes only one leaves the others describing the previous amount, so checkout can decide on one figure and show another. The order total and the delivery cost should each be replaceable as one complete amount, with nothing stale left behind. Existing direct field access must keep working.

The comment above totalValue already admits the weakness: the numeric total and the formatted total are plain public fields, and nothing in the class keeps them in step. Any code that assigns one and forgets the other leaves a cart that contradicts itself. Take a cart with totalValue 12.5 and totalFormattedValue "12.50". If a caller sets totalValue to 20.0 and stops there, the cart holds 20.0 beside "12.50", and a screen that prints the string shows the old price. The class offers no operation that treats the amount as one thing, so every caller has to remember all the parts.

Delivery cost has the same shape, and there the mismatch has a direct consequence. ChargesBreakupHelper tests deliveryCostValue > 0 and then displays deliveryCostFormattedValue. If the number moves from 0.0 to 15.0 while the string remains "0.00", the test passes and the charge on screen comes from the stale zero text. I cover these two amounts because a change of delivery mode probably moves both of them together. The subtotal probably does not depend on delivery, so I leave it alone.

I want one method per amount, replaceTotal and replaceDeliveryCost, each taking the value, the formatted text, the currency code and the price type, and assigning all four. With the first example, replaceTotal(20.0, "20.00", "AED", "BUY") leaves 20.0, "20.00", "AED" and "BUY" together. I considered building the string from the number inside the class, but the formatted text is a separate piece of data, and guessing its decimals or currency placement could change what users see. Making the fields private is also out: Cart_Parser writes cart fields directly and the screens read them directly. The fields therefore stay public, and direct writes behave exactly as they do now. That also means the protection only applies to code that goes through the new methods; moving updating callers over is a separate step.

A null argument needs a clear meaning. Skipping nulls would bring the problem back, because an omitted currency would silently keep the previous one. I store null as given, so the part is cleared. One consequence has to be respected: a null delivery value still fails when the helper unboxes it for its comparison, just as a null field does today. I state the clearing rule in the comment on replaceTotal and do not invent a 0.0, since an unknown cost is not a free delivery. The comment above totalValue also needs rewording, because its claim that nothing keeps the fields in step stops being true.

Three of the four parameters are strings, so swapping two of them would compile. A test should use four distinct values per method and check that each lands in its own field. It should also fill an amount, replace it with a null currency, and confirm that the old code is gone. Finally, it should check that replacing the delivery cost leaves the total's fields untouched, since neither method recalculates the other amount.

@@ -22,9 +22,10 @@
     public String deliveryModeName;
     public String deliveryModeDescription;
     /**
-     * The numeric total and the formatted total are separate fields, and nothing in this class
-     * keeps them in step. A total of 12.5 and a display string from elsewhere can disagree if only
-     * one is updated.
+     * The numeric total and the formatted total are separate fields. Writing one of them directly
+     * leaves the other as it was, so a total of 12.5 and a display string from elsewhere can
+     * disagree. Use replaceTotal to change the whole amount at once, and replaceDeliveryCost to do
+     * the same for the delivery cost.
      */
     public Double totalValue;
     public String totalFormattedValue;
@@ -112,6 +113,30 @@
     public String type;
     public String created;
 
+    /**
+     * Replaces every part of the order total together. A part passed as null is cleared, not kept
+     * from the previous amount.
+     */
+    public void replaceTotal(Double value, String formattedValue, String currencyIso,
+                             String priceType) {
+        totalValue = value;
+        totalFormattedValue = formattedValue;
+        totalCurrencyIso = currencyIso;
+        totalPriceType = priceType;
+    }
+
+    /**
+     * Replaces every part of the delivery cost together, with the same rule for null as
+     * replaceTotal. The order total is not recalculated.
+     */
+    public void replaceDeliveryCost(Double value, String formattedValue, String currencyIso,
+                                    String priceType) {
+        deliveryCostValue = value;
+        deliveryCostFormattedValue = formattedValue;
+        deliveryCostIso = currencyIso;
+        deliveryCostPriceType = priceType;
+    }
+
 
 
 }
